When the player screen is recreated while the document picker is open, for example after a rotation or after Android reclaims the activity in the background, the picked result is lost. The new screen has not yet bound the playback service when the result comes back, so the audio, playlist export or playlist open is silently dropped. Even when the result does survive, an import goes to bank 0 instead of the bank and cart the user chose. Picker results should reach the service once it is bound and ready, and should keep their original target across a recreation.

Every picker request in this activity starts with startActivityForResult and ends in onActivityResult. That method first drops anything that is not RESULT_OK, has no data, or arrives while service is null. Then it routes by request code. SAVE goes to exportPlaylist. OPEN goes through a confirm dialog to openPlaylist. IMPORT collects URIs from ClipData or getData and hands them to importFiles, together with importDirect, importBank and importCart. The pick method set those three fields just before it launched the picker.

The weak spot is the service == null guard combined with how Android delivers results. If the activity is only stopped while the picker is in front, the binding stays in place and service is still set when the result comes back. If the activity is destroyed and recreated in the meantime, by a rotation, a theme change or the system reclaiming it, the sequence differs. The new instance runs onCreate, which calls bindService. Binding is asynchronous, so onServiceConnected runs on a later pass of the main loop. Android delivers onActivityResult before onResume of the new instance, and that is almost always before the connection callback. At that moment service is null and the result is thrown away without a word to the user.

The import target has the same problem on its own. importDirect, importBank and importCart are plain fields, so a fresh instance starts with false, 0 and -1. Suppose the bind won the race. A user who tapped empty slot 6 of the third bank would still get the audio in bank 0 with no chosen slot. A user who chose "Toevoegen aan playlist" from the menu would get it in a bank and not in the playlist.

Take an example. The user taps the empty cart shown as 06 in bank 2, so pick(false, 2, 5) stores importDirect false, importBank 2 and importCart 5. The user rotates the device inside the picker, then picks two files. The new instance has importBank 0 and importCart -1. onActivityResult sees service == null and returns, and nothing is imported. With the fix, the three values come back from the saved Bundle as false, 2 and 5. The two URIs are kept as a pending IMPORT result. When the service is connected and ready, importFiles receives both URIs with bank 2 and cart 5, as the user intended.

There are two parts to the fix. First, the import target has to survive recreation. onSaveInstanceState exists for exactly this, and the picker case is the standard reason for it. I store the three fields there and read them back in onCreate when saved is not null. importCart uses -1 as its default, so a missing key still means no slot.

Second, a result that cannot be handled yet has to wait rather than vanish. onActivityResult will normalise the result into a request code and a list of URIs, keep them in a pair of pending fields, and then call deliver. A new deliver method hands them to the service once service is non-null and service.ready is true. IMPORT keeps every URI from ClipData or getData. SAVE and OPEN keep the single getData URI. An unknown code, or a result with no usable URI, leaves the list empty and returns early. Before, such a result fell through every branch, so it did nothing then and does nothing now.

I gate on ready as well as on non-null because the buttons already do the same. Nothing acts until the library is loaded, and an import or playlist open against an unloaded library would probably write into state that the load is about to replace. This changes one visible detail. Before, a SAVE or OPEN result that arrived while the service was bound but still loading went through at once. Now it waits for the load to finish. I consider that part of the same fix, because the service would otherwise act on a library it has not read yet.

The question is where deliver gets its second chance. One option is onServiceConnected. But the connection callback can run while ready is still false, and then nothing would retry. render is a better hook. onServiceConnected calls it, and the service calls it through the listener after its own changes. That probably includes the moment the library finishes loading, since the status line starts at "Bestanden laden…" and is refreshed from service.message. So deliver goes at the very end of render, after the early return for !service.ready and after times(). onActivityResult also calls it directly, so the common case, an activity that was never destroyed with a ready service, still acts at once as before.

Re-entrancy needs care. importFiles, exportPlaylist and openPlaylist probably end by notifying the listener, which calls render, which calls deliver again. deliver therefore copies the pending request and URIs into locals and clears the fields before it calls the service. The nested call then finds nothing pending and returns. The nested render rebuilds the views, and the outer render has nothing left to do after deliver, so no stale views get touched. For OPEN, the confirmation dialog now comes up from within render once the service is ready. Its positive button still calls openPlaylist with the same URI, so confirming and cancelling behave as before.

The pending result also goes into the saved Bundle, as an int for the request and a parcelable ArrayList for the URIs. If the activity is recreated a second time before the service connects, for instance by another rotation during the short bind, the result still survives. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it without extra code. The list is copied into an ArrayList because the field is typed as List. Keeping only one pending result is enough. The picker is modal and only one request can be outstanding, so a newer result simply replaces an older one that was never delivered.

A few comments become wrong and need fixing. The header comment says onActivityResult sends the URIs on. It should now say the URIs are held until the service is ready and survive recreation. The note on pick says the target sits in fields because the picker answers later. That stays true, but it should mention that the fields are also saved with the instance state. The old comment in onActivityResult says results arriving while unbound are dropped, which is no longer the case. The comment on the target fields should say they are saved too.

I leave alone the ticked playlist rows in checked and the cart volume dialog. They also do not survive recreation, but that is a separate matter and does not lose user data from another app.

A test should pin down several behaviours. Run pick(false, 2, 5), recreate the activity, and return RESULT_OK with two ClipData URIs before the service binds. Then, after connection with ready true, check that importFiles is called once with both URIs, false, 2 and 5. A RESULT_OK with no data, or a cancelled result, must never reach the service. A SAVE result that arrives while ready is false must be exported exactly once, after ready turns true, not at arrival and not again on later renders. An OPEN result must show the confirmation only after the service is ready, and must not show it twice when render runs several times.

@@ -5,7 +5,9 @@
  * state and time texts of the cart cells that render recorded. Buttons and dialogs change the
  * Library or call the service, then save or redraw, and no button acts until the service is bound
  * and ready. Document picker requests carry a request code, and onActivityResult uses it to send
- * the returned URIs to import, export or open.
+ * the returned URIs to import, export or open. A result that arrives before the service is bound
+ * and ready waits for it, and the import target and such a waiting result are kept in the saved
+ * instance state, so a recreation while the picker is open loses neither.
  */
 package nl.mirenia.player;
 
@@ -82,7 +84,13 @@
      */
     final Set<String> checked = new HashSet<>();
     // Where the document picker's audio goes: the playlist, or a bank with the chosen cart first.
+    // Saved with the instance state, since the picker may answer a recreated activity.
     boolean importDirect; int importBank, importCart = -1;
+    /**
+     * A picker result not yet handed to the service, with its request code; pendingUris is null
+     * when nothing waits. deliver() passes it on once the service is bound and ready.
+     */
+    int pendingRequest; List<Uri> pendingUris;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs times() every 250 ms on the main thread; onResume starts it and onPause removes it, so
@@ -142,6 +150,16 @@
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // A picker opened by an earlier instance answers this one, so its target and any result
+        // that was still waiting are restored before onActivityResult can run.
+        if (saved != null) {
+            importDirect = saved.getBoolean("importDirect");
+            importBank = saved.getInt("importBank");
+            importCart = saved.getInt("importCart", -1);
+            pendingRequest = saved.getInt("pendingRequest");
+            ArrayList<Uri> uris = saved.getParcelableArrayList("pendingUris");
+            if (uris != null) pendingUris = uris;
+        }
         LinearLayout root = line(LinearLayout.VERTICAL); root.setBackgroundColor(BG);
         // Keeps content clear of the system bars: the side insets are added to 8 dp of padding,
         // and top and bottom get the insets alone.
@@ -218,6 +236,16 @@
     @Override public void onResume() { super.onResume(); handler.post(tick); }
     @Override public void onPause() { handler.removeCallbacks(tick); super.onPause(); }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Kept for the instance that receives the picker's answer after a recreation.
+        out.putBoolean("importDirect", importDirect);
+        out.putInt("importBank", importBank);
+        out.putInt("importCart", importCart);
+        out.putInt("pendingRequest", pendingRequest);
+        if (pendingUris != null) out.putParcelableArrayList("pendingUris", new ArrayList<>(pendingUris));
+    }
+
     /**
      * Redraws the whole screen from service.lib. It runs from the listener, on connect, and after
      * taps that change the library.
@@ -292,6 +320,8 @@
         }
         // Fills the new cells' texts at once instead of waiting for the next tick.
         times();
+        // The service is ready here, so a picker result that came back too early goes on now.
+        deliver();
     }
 
     /** Updates the status and time of every cart in place, so taps are not lost while audio plays. */
@@ -312,8 +342,9 @@
     }
 
     /**
-     * The target is kept in fields because the picker answers later, in onActivityResult. direct
-     * true sends the audio to the playlist, and cart -1 means no slot.
+     * The target is kept in fields because the picker answers later, in onActivityResult, and
+     * onSaveInstanceState keeps them if this activity is recreated meanwhile. direct true sends
+     * the audio to the playlist, and cart -1 means no slot.
      */
     void pick(boolean direct, int bank, int cart) {
         importDirect = direct; importBank = bank; importCart = cart;
@@ -323,23 +354,43 @@
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // Cancelled pickers, empty results and results that arrive while unbound are dropped.
-        if (result != RESULT_OK || data == null || service == null) return;
-        if (request == SAVE && data.getData() != null) service.exportPlaylist(data.getData());
-        else if (request == OPEN && data.getData() != null) {
-            Uri uri = data.getData();
-            // Opening replaces the active playlist, so it waits for confirmation.
-            confirm(T.t("Actieve playlist vervangen?"), null, () -> service.openPlaylist(uri));
-        } else if (request == IMPORT) {
-            List<Uri> uris = new ArrayList<>();
+        // Cancelled pickers and empty results are dropped.
+        if (result != RESULT_OK || data == null) return;
+        List<Uri> uris = new ArrayList<>();
+        if (request == IMPORT) {
             ClipData clip = data.getClipData();
             // With several documents chosen, the URIs come in ClipData and getData is not used; a
             // single choice may come only in getData.
             if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
             else if (data.getData() != null) uris.add(data.getData());
-            // An empty list imports nothing; otherwise the target saved by pick() goes along with
+        } else if ((request == SAVE || request == OPEN) && data.getData() != null) uris.add(data.getData());
+        // An empty list has nothing to hand on.
+        if (uris.isEmpty()) return;
+        // After a recreation the result usually arrives before the service is bound, so it is
+        // kept until deliver() can pass it on; with a ready service that happens at once.
+        pendingRequest = request; pendingUris = uris;
+        deliver();
+    }
+
+    /**
+     * Hands the waiting picker result to the service once it is bound and its library is ready.
+     * It runs from onActivityResult and at the end of render.
+     */
+    void deliver() {
+        if (pendingUris == null || service == null || !service.ready) return;
+        int request = pendingRequest; List<Uri> uris = pendingUris;
+        // Cleared before the service is called, since the service redraws through render, which
+        // calls deliver again.
+        pendingRequest = 0; pendingUris = null;
+        if (request == SAVE) service.exportPlaylist(uris.get(0));
+        else if (request == OPEN) {
+            Uri uri = uris.get(0);
+            // Opening replaces the active playlist, so it waits for confirmation.
+            confirm(T.t("Actieve playlist vervangen?"), null, () -> service.openPlaylist(uri));
+        } else if (request == IMPORT) {
+            // The target saved by pick(), or restored with the instance state, goes along with
             // the URIs.
-            if (!uris.isEmpty()) service.importFiles(uris, importDirect, importBank, importCart);
+            service.importFiles(uris, importDirect, importBank, importCart);
         }
     }
 
